The phone id store can hand out its id and overwrite it, but it cannot settle on the oldest of several. A caller holding ids from elsewhere has to read ours, compare and save, and another write can slip in between, so a younger id may replace an older one. Let callers offer one id or several, and have the store keep the oldest as a single step and return the id now in force. Equal ages must resolve the same way everywhere, and unusable offers must be ignored. An empty store should take a usable offer instead of first making its own id. Existing calls must behave as before.

The store keeps one id with its creation time and offers two operations on it. The method a() returns the saved pair or, when there is none worth keeping, makes a fresh one and writes it back. The method a(e) takes a pair and goes straight to opening an editor, without looking at what is already saved. Both are synchronized, so each is safe by itself.

The gap is between them. A creation time is only worth storing beside an id if somebody compares it, and the natural comparison is age: when two ids meet, the older should survive. Today that decision belongs to the caller, who calls a(), compares the times and then calls a(e). The instance lock is released after the first call and taken again for the second, so the comparison in the middle is unprotected.

An example makes the cost concrete. Say the saved pair is "m" with time 5000, and two threads each hold an offer, one with time 3000 and one with time 2000. Both call a() and see 5000, and both conclude that their own offer is older. The thread with 2000 saves first, then the thread with 3000 saves over it. The store ends at 3000 although it has already held 2000, and nothing signals that an older id was lost.

With the comparison moved under the lock, the order no longer matters. If the 2000 offer goes first, the second thread finds 2000 saved, sees that 3000 is not smaller and leaves it alone. If the 3000 offer goes first, the 2000 offer then replaces it. Either way the store ends at 2000 and both callers get back a pair that was in force when their call finished.

One alternative is to let a(e) itself refuse a younger pair. I reject it because a(e) comes from the interface d, and its present meaning is an unconditional save. Some code probably relies on that, and a save that silently does nothing would be a nasty surprise. I would rather state the unconditional behaviour in its Javadoc and point to the new methods for the other need.

Another alternative is to have callers synchronize on the store around their own read, compare and save. It works, since the methods lock the instance, but every caller has to remember it and repeat the same rule about age. It also leaves the second problem in place, which is that reading through a() creates an id when nothing is saved.

That second problem deserves its own treatment. On an empty store, a caller who only wants to compare gets a freshly made UUID that is saved and then overwritten a moment later. Worse, createPhoneId needs a sticky ElapsedClock event, and its own comment says the call throws when none has been posted. An offer that carries its own time needs no clock at all, so it should not depend on one.

So I need a read that does not create. I pull the preference lookup out of a() into readPhoneId, which returns null when nothing acceptable is saved. The acceptance rule stays exactly what it is now, a non-null id and a time of at least 0, and moves into isUsable so that saved and offered pairs are judged alike. For a saved id with time 0, a() still returns it; for a saved id with no time, the default Long.MIN_VALUE still makes it unacceptable and a() goes on to its creating branch.

Offers should be judged by that same rule because of what would follow otherwise. If a pair with time -1 were accepted, its time would be smaller than any valid one and it would win the comparison. The next a() would then find it unacceptable and replace it with a brand-new id, so the older id would be lost twice over. Ignoring such offers, along with null ones and ones without an id, avoids that.

Equal times need a rule as well. If the saved pair always won a tie, one install holding "m" at 5000 and another holding "k" at 5000 could exchange ids forever and never agree. I compare the ids as strings and let the smaller one win. The install with "m" is offered "k" and takes it, while the install with "k" is offered "m" and keeps its own. An offer identical to the saved pair is neither older nor smaller, so it causes no write.

Several answers can probably arrive for a single question, so adoptOldest takes a collection and finds the winner before writing. With 5000 saved and offers of 3000, 9000 and 2000, it writes once, with 2000, rather than once for 3000 and again for 2000. The method adoptIfOlder wraps a single offer in a list and delegates, so there is just one place where the decision is made. When nothing is saved and no offer is usable, adoptOldest falls back to a() and therefore creates an id under the usual conditions, including the need for the clock event.

Compatibility is simple. The connection code puts the b of a() into its user agent and the request receiver returns a() to whoever asks; both keep the same calls and the same results. In a() the accessCount handling under visibleFlag stays where it is, on the branch where a saved pair is found. The preference names are still taken from the same slots for reading, so data already saved is read as before. What does need mending is the comment on the string table, because slots 0 to 2 are now read by the helper.

Two limits remain. The lock covers one process only, so a second process writing the same preferences would still be outside it; I do not expect that here, but it should be checked. A connection that is already open probably also keeps the id it started with until it reconnects, and whoever calls the new methods has to decide whether that matters. The returned pair is the chosen one even if the write to disk fails, since a(e) reports nothing back.

Tests should pin down the age rule first: an older offer replaces, a younger one does not, and a mixed collection leaves its oldest usable member. Then come the tie in both directions, and null, id-less and negative-time offers against a saved pair. On an empty store, a usable offer should be saved without any ElapsedClock event posted, and with an empty collection the result should match what a() returns afterwards. Finally, two threads offering 3000 and 2000 against 5000 should always leave 2000.

@@ -3,8 +3,9 @@
  * it out through a single process-wide instance. getInstance builds that instance lazily around
  * the application context. a() reads the stored pair and, when it is absent or has a negative
  * time, makes a fresh UUID stamped from the sticky ElapsedClock event and writes it back through
- * a(e). Both methods lock the instance, so a read-then-create never interleaves with another
- * write.
+ * a(e). adoptOldest and adoptIfOlder weigh pairs made elsewhere against the stored one and keep
+ * the oldest. All of them work under the instance lock, so neither a read-then-create nor a
+ * read-compare-write ever interleaves with another write.
  */
 package com.dalmelin.phoneid;
 
@@ -20,12 +21,14 @@
 import com.dalmelin.WAAppCompatActivity;
 import com.lanvedor.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 public class PhoneIdStore implements d {
     /**
-     * Eight names filled in slot order by the static initializer; a() uses slots 0 to 2, and a(e)
-     * uses slots 3 to 7 for writing and logging.
+     * Eight names filled in slot order by the static initializer; readPhoneId() uses slots 0 to 2,
+     * and a(e) uses slots 3 to 7 for writing and logging.
      */
     private static final String[] strings;
     public static PhoneIdStore instance;
@@ -150,6 +153,43 @@
         return phoneIdStore;
     }
 
+    /**
+     * The stored pair, or null when nothing acceptable is stored. It neither creates nor writes,
+     * so the result can be weighed first; the caller must hold the instance lock.
+     */
+    private e readPhoneId() {
+        SharedPreferences sp = this.appContext.getSharedPreferences(strings[0], Context.MODE_PRIVATE);
+        String phoneId = sp.getString(strings[2], null);
+        long createdTimestamp = sp.getLong(strings[1], Long.MIN_VALUE);
+        if (!isUsable(phoneId, createdTimestamp)) {
+            return null;
+        }
+        return new e(phoneId, createdTimestamp);
+    }
+
+    /**
+     * The one rule for an acceptable pair, shared by what is read back and what is offered, so
+     * that nothing is adopted which the next read would throw away.
+     */
+    private static boolean isUsable(String phoneId, long createdTimestamp) {
+        // Long.MIN_VALUE marks a missing time, so an id without a valid non-negative time is
+        // passed over rather than repaired.
+        return phoneId != null && createdTimestamp >= 0L;
+    }
+
+    /**
+     * Tells whether candidate takes precedence over current; both must be usable. The earlier
+     * time wins.
+     */
+    private static boolean isOlder(e candidate, e current) {
+        if (candidate.c != current.c) {
+            return candidate.c < current.c;
+        }
+        // With equal times the smaller id wins, so two stores that offer each other their pairs
+        // settle on the same one. Identical pairs give false and cause no write.
+        return candidate.b.compareTo(current.b) < 0;
+    }
+
     private e createPhoneId() {
         // A sticky ElapsedClock event must already be posted on the default EventBus; otherwise
         // getStickyEvent yields null and the call throws.
@@ -159,14 +199,9 @@
     @Override
     public synchronized e a() {
         int instructionCounter = accessCount;
-        SharedPreferences sp = this.appContext.getSharedPreferences(strings[0], Context.MODE_PRIVATE);
-        String phoneId = sp.getString(strings[2], null);
-        long createdTimestamp = sp.getLong(strings[1], Long.MIN_VALUE);
-        e phoneId2;
-        // Long.MIN_VALUE marks a missing time, so an id without a valid non-negative time is
-        // replaced by a brand-new pair rather than repaired.
-        if (phoneId != null && createdTimestamp >= 0L) {
-            phoneId2 = new e(phoneId, createdTimestamp);
+        e phoneId2 = readPhoneId();
+        // Without an acceptable stored pair a brand-new one is made.
+        if (phoneId2 != null) {
             if (WAAppCompatActivity.visibleFlag) {
                 instructionCounter++;
                 accessCount = instructionCounter;
@@ -180,6 +215,11 @@
         return phoneId2;
     }
 
+    /**
+     * Saves the given pair over whatever is stored, without comparing their ages. A caller that
+     * wants the older pair to survive should use adoptIfOlder or adoptOldest, because calling
+     * a() first and this method afterwards leaves room for another write in between.
+     */
     @Override
     public synchronized void a(@NonNull e phoneId) {
         boolean z = false;
@@ -198,4 +238,45 @@
         }
         Log.i(strings[5] + phoneId);
     }
+
+    /**
+     * Offers a single pair made elsewhere; see adoptOldest for the rules.
+     *
+     * @return the pair in force afterwards, either the stored one or the candidate
+     */
+    @NonNull
+    public e adoptIfOlder(e candidate) {
+        return adoptOldest(Collections.singletonList(candidate));
+    }
+
+    /**
+     * Keeps the oldest of the stored pair and the candidates, as one step under the instance
+     * lock. Candidates that are null, have no id or have a negative time are ignored. At most one
+     * write is made, and none when the stored pair stays in force.
+     *
+     * @return the pair in force afterwards
+     */
+    @NonNull
+    public synchronized e adoptOldest(@NonNull Collection<e> candidates) {
+        e stored = readPhoneId();
+        e oldest = stored;
+        for (e candidate : candidates) {
+            if (candidate == null || !isUsable(candidate.b, candidate.c)) {
+                continue;
+            }
+            // With nothing stored the first usable candidate is taken as it is, so no fresh pair
+            // is made only to be overwritten, and no ElapsedClock event is needed.
+            if (oldest == null || isOlder(candidate, oldest)) {
+                oldest = candidate;
+            }
+        }
+        if (oldest == null) {
+            // Nothing stored and nothing usable on offer: a() creates and saves a pair.
+            return a();
+        }
+        if (oldest != stored) {
+            a(oldest);
+        }
+        return oldest;
+    }
 }
